ImgsAdapter repeats itself in two ways. Its two constructors carry the same set-up code and differ only in the maximum count, so a change to one is easily missed in the other. getView also redoes work on every bind that never varies for a cell: the square size, the checkbox listener and the empty listener on the cell. That hides the little that does depend on the position. Keep the set-up in one place, and separate what a cell needs once from what each position needs. Callers and users should see no difference in behaviour.

There are two kinds of repetition here, and both make the adapter harder to change safely. The first is in the source: the three-argument constructor and the four-argument one assign the same fields in the same order, and the longer one then also stores maxCount. The second is at run time: getView redoes set-up on every bind although its result is the same each time.

The constructors are the simple part. Anyone who changes the divisor in DensityUtil.getWidth() / 4 has to find it twice, and forgetting one gives cells whose size depends on which constructor is called. The only real difference between them is the maximum: the short form leaves maxCount at its initial 0, while the long form takes it from the caller.

So the short constructor should delegate to the long one and pass 0. The field initialiser then has no purpose, because every way of building the adapter assigns maxCount, and I replace it with a brief comment about the unspecified case. The value after construction is the same: three arguments still give 0, and four arguments with 9 still give 9. ImgMultiSelectActivity builds the adapter with four arguments and afterwards calls setSelected, so its call compiles unchanged and reaches the same assignments.

I consider moving the common assignments into a private init method that both constructors call. It would remove the duplication too, but it adds a method that is only valid during construction, and it prevents the fields from becoming final later. Delegation with this(...) is the usual form and needs less code.

Now getView. When convertView is null it inflates a view, finds the image and the checkbox, and stores the holder in the tag. After that, for new and recycled cells alike, it fetches the layout params, writes width into both dimensions, sets them again, starts the Glide load, restores the checkbox state, builds a new OnPhotoClick, and builds a new anonymous listener for the cell itself. Only the load, the checkbox state and the position inside OnPhotoClick depend on the position.

The size is the clearest case. The field width is computed in the constructor and does not vary between cells. If DensityUtil.getWidth() returns 1080, it is 270, and the present code writes 270 by 270 into the same layout params every time a cell is recycled. Writing it once, when the cell's holder is made, leaves the image at 270 by 270 for as long as that view is reused, since the params belong to the view and recycling does not replace them.

The checkbox listener needs more thought, because it is rebuilt for a reason. OnPhotoClick keeps the position it is given, so a recycled cell with its old listener would update the wrong flag. The present code avoids that by replacing the listener on each bind. I would rather have the listener hold the ViewHolder, and have the holder carry the position it is currently bound to. One listener per cell is then enough, provided the position is updated on every bind.

Take a cell first bound to position 3 and later recycled for position 15. Today the second bind installs new OnPhotoClick(15, holder.checkBox), and ticking the box sets checked[15] to true and calls onItemClick with 15. With the position in the holder, the second bind stores 15 there, the original listener reads 15 on the click, and the same flag and the same callback arguments follow. Nothing is written to checked[3] in either case.

Timing is worth checking as well. Android may run a click slightly after the finger lifts, and a rebind could fall in between. At present the view calls whichever listener is installed when the click runs, which is the one from the latest bind. Reading holder.position at that moment gives the latest bound position too, so the two agree even there. The flag is still written before the caller's listener is called, and the condition on data and mOnItemClickListener stays as it is, including that nothing is recorded when no listener was supplied.

An alternative would be to put the position in a tag on the checkbox and cast it back in onClick. That works, but it trades a typed field for an Object and a cast, while a holder object already exists for every cell. Another would be to drop OnPhotoClick and let ViewHolder implement the click interface itself. I keep the class, because it gives the click handling a clear name and keeps the write to checked apart from the view look-up.

The empty listener on the cell looks like dead code, but it is not. Setting a click listener makes a view clickable, so a tap beside the checkbox is consumed by the cell and does not go on to the grid. Removing it could let item clicks through that do not occur now. I therefore keep it, set it once when the cell is made, and add a comment giving the reason, since the present lines give none.

This leaves a clean division. The ViewHolder constructor finds the views, fixes the size and installs both listeners; a bind method stores the position, loads the image and restores the checkbox. getView only chooses between a new and a recycled cell and then binds it. Restoring the checkbox has to stay in the per-position half, because a recycled box still shows the state of its previous cell. ViewHolder is already a non-static inner class, so it can reach width, data, checked and mContext without being handed them.

Two comments have to change along with this. The one saying that the size is reapplied on every bind would become false, and so would the one saying that OnPhotoClick captures the position at bind time. The constructor of OnPhotoClick takes a holder in place of a position and a checkbox. The class is package-private and is probably created only by this adapter, but a quick search of the package should confirm that before merging. The public constructors and MyOnItemClickListener keep their signatures.

A test should pin down recycling above all, since that is where a mistake would be quiet. It should obtain a view for position 3, pass the same view back as convertView for position 15, click the checkbox, and expect the callback to receive 15 with that same checkbox. Asking for position 3 again should then show an unticked box, and position 15 a ticked one. It should also check that the image keeps equal width and height after the second bind, and that the cell is still clickable. Bugs in this area come from something per-position being left in the once-only half, and these checks would reveal that.

@@ -57,20 +57,12 @@
      */
     private int width;// 图片显示宽度
 
-    private int maxCount = 0;
+    private int maxCount;// 未指定时为0
 
 
     public ImgsAdapter(Context mContext, List<String> data, MyOnItemClickListener mOnItemClickListener) {
 
-        this.mContext = mContext;
-        this.data = data;
-        this.mOnItemClickListener = mOnItemClickListener;
-        checked = new boolean[data.size()];
-        bitmaps = new Bitmap[data.size()];
-        mUtil = new PhotoListUtil(mContext);// 图片工具类
-        inflater = LayoutInflater.from(mContext);
-        width = DensityUtil.getWidth() / 4;
-
+        this(mContext, data, mOnItemClickListener, 0);
     }
 
     public ImgsAdapter(Context mContext, List<String> data, MyOnItemClickListener mOnItemClickListener, int maxCount) {
@@ -137,52 +129,27 @@
         final ViewHolder holder;
         if (convertView == null) {
 
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.view_photo_image_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The size is reapplied on every bind, so recycled and new cells match.
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        holder.imageView.setLayoutParams(layoutParams);
-
-
-        Glide.with(mContext)
-                .load("file://" + data.get(position))
-                .into(holder.imageView);
-        // A recycled checkbox still shows its previous cell's state, so the state is reset from
-        // checked for this position.
-        holder.checkBox.setChecked(checked[position]);
-        // The new listener replaces the old one, so a click reports the position the view is bound
-        // to now.
-        holder.checkBox.setOnClickListener(new OnPhotoClick(position, holder.checkBox));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
     /**
-     * Captures the position and checkbox at bind time so a click can update the matching flag.
+     * Reads the position from the holder when the click happens, so one listener per cell updates
+     * the matching flag for every position the cell is bound to.
      */
     class OnPhotoClick implements android.view.View.OnClickListener {
 
-        int position;
-
-        CheckBox checkBox;
-
-        public OnPhotoClick(int position, CheckBox checkBox) {
-
-            this.position = position;
-            this.checkBox = checkBox;
+        ViewHolder holder;
+
+        public OnPhotoClick(ViewHolder holder) {
+
+            this.holder = holder;
 
         }
 
@@ -192,8 +159,8 @@
             // The state is recorded only when a listener is set; with no listener the box toggles
             // on screen but checked keeps its old value, which returns when the cell is rebound.
             if (data != null && mOnItemClickListener != null) {
-                checked[position] = checkBox.isChecked();
-                mOnItemClickListener.onItemClick(v, position, checkBox);
+                checked[holder.position] = holder.checkBox.isChecked();
+                mOnItemClickListener.onItemClick(v, holder.position, holder.checkBox);
             }
         }
     }
@@ -202,9 +169,47 @@
         void onItemClick(View v, int position, CheckBox checkBox);
     }
 
+    /**
+     * The views of one cell. The constructor does what stays the same however often the cell is
+     * recycled, and bind does what depends on the position.
+     */
     private class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+        int position;// 当前绑定的位置
+
+        ViewHolder(View cell) {
+
+            imageView = (ImageView) cell.findViewById(R.id.imageView1);
+            checkBox = (CheckBox) cell.findViewById(R.id.checkBox1);
+
+            // width is the same for every position, so the square size is set only once.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width;
+            imageView.setLayoutParams(layoutParams);
+
+            checkBox.setOnClickListener(new OnPhotoClick(this));
+            // The empty listener keeps the cell clickable, so a tap beside the checkbox is
+            // consumed here.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        void bind(int position) {
+
+            this.position = position;
+            Glide.with(mContext)
+                    .load("file://" + data.get(position))
+                    .into(imageView);
+            // A recycled checkbox still shows its previous cell's state, so the state is reset
+            // from checked for this position.
+            checkBox.setChecked(checked[position]);
+        }
     }
 
 }
